When an UpdateTerminationProtection response body cannot be read, the resulting exception says too little to act on. On a failing status, the message is the same fixed sentence whatever the operation, status or body was, and a zero-length body is not reported as empty the way a missing one is. On a successful status, the reader's error surfaces with no context from the deserializer. Both failures should state the operation, the HTTP status and whether the body was empty or how large it was, and should keep the underlying cause. Exception types and readable responses must stay as they are.

There are two places where a body can turn out to be unreadable, and both lose information that the code has in hand. In throwUpdateTerminationProtectionError, any exception raised while parsing the error body becomes a CloudFormationException with the text "Failed to parse response as 'awsQuery' error". The HTTP status is attached through setAseErrorMetadata, but somebody who reads only the message text learns neither which operation failed nor what came back.

The success path is thinner still. deserialize calls deserializeUpdateTerminationProtectionOperationBody directly, so a DeserializationException from the XML reader goes straight to the caller. That message probably describes an XML problem and nothing else, because xmlTagReader receives only the bytes and cannot know the operation or the status.

The third weakness is the emptiness check. The error path uses checkNotNull(payload), whose message is "unable to parse error from empty response", but the check only catches null. A zero-length ByteArray is just as empty, yet it passes the check and reaches parseRestXmlErrorResponse. The cause is then whatever the parser makes of having no input, which sends the reader looking for malformed XML when there was no XML at all.

Take a 503 with a zero-length array. Today checkNotNull succeeds, the parser most likely throws, and the caller gets the fixed sentence with a parser exception as its cause. With the new check, the cause is an IllegalStateException saying "unable to parse error from empty response", and the text passed to CloudFormationException is "Failed to parse response as 'awsQuery' error (UpdateTerminationProtection, HTTP status 503, empty body)". A null payload with the same status gives the same text, which is right because the two cases mean the same thing to the person reading it.

Now take a 200 whose body is the five ASCII characters "hello". Today the reader's exception, presumably a DeserializationException, escapes as it is. Afterwards the caller still gets a DeserializationException, but its message starts with "Failed to deserialize response (UpdateTerminationProtection, HTTP status 200, 5-byte body): " and continues with the reader's own message. The first exception is kept as the cause, so no detail is lost.

I keep the exception type on the success path on purpose. Turning it into a CloudFormationException would match the error path, but it would suggest that the service rejected the request when it actually answered with a success status. It would also break any caller that catches DeserializationException. For the same reason I catch only that type and let anything else propagate untouched. On the error path I keep the existing sentence as the start of the message, so code that looks for that prefix in the text still finds it.

Both messages need the same three facts, so one small private helper builds them, and a private constant holds the operation name. unwrapAwsQueryResponse can take the same constant, which keeps the name in the messages equal to the name the body is unwrapped with. The helper reports the size of the body but does not quote its content. An intermediary's error page can be long, and the size already separates an empty reply from a short or a full one. Another option is to build the context inside deserializeUpdateTerminationProtectionOperationBody, but that function receives only the builder and the payload, so it would need the call passed in just for an error message.

Some behaviour has to stay put. A null payload with a success status still leaves stackId unset and does not fail, since the wrapping sits inside the existing null test. A zero-length payload with a success status still goes to the reader, and if the reader rejects it, the message says "empty body". A well-formed body takes the same route as before, so the existing use that reads a StackId of arn:stack/web/1 gets the same response. The opening comment also needs correcting, because it mentions only CloudFormationException as something that can be thrown.

Tests should pin down the error path with a null payload, a zero-length payload and a short non-XML payload, checking the operation, the status, the body description and the cause in each case. The success path needs a non-XML body that yields a DeserializationException with the context and a non-null cause, plus a null payload that still returns a response. I would check that each message contains the expected parts and not compare whole strings, since the tail of the success message belongs to the XML reader and the runtime may add its own details to a service exception's message.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP result of an UpdateTerminationProtection call into an
- * UpdateTerminationProtectionResponse, or throws a CloudFormationException. deserialize checks the
- * status first. A failing status goes to throwUpdateTerminationProtectionError, which parses the
- * XML error body and attaches error metadata. A successful body is read tag by tag into a builder
- * by deserializeUpdateTerminationProtectionOperationBody. Nothing is shared between calls.
+ * UpdateTerminationProtectionResponse, or throws. deserialize checks the status first. A failing
+ * status goes to throwUpdateTerminationProtectionError, which parses the XML error body, attaches
+ * error metadata and throws a CloudFormationException. A successful body is read tag by tag into a
+ * builder by deserializeUpdateTerminationProtectionOperationBody, and one that cannot be read
+ * throws a DeserializationException. When a body cannot be read in either case, the message names
+ * the operation, the HTTP status and the body size. Nothing is shared between calls.
  */
 package aws.sdk.kotlin.services.cloudformation.serde
 
@@ -20,6 +22,9 @@
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
+// Used both to unwrap the response body and to name the operation in error messages.
+private const val OPERATION_NAME = "UpdateTerminationProtection"
+
 public class UpdateTerminationProtectionOperationDeserializer : HttpDeserializer.NonStreaming<UpdateTerminationProtectionResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): UpdateTerminationProtectionResponse {
         // The error helper returns Nothing, so the builder code below runs only for success
@@ -28,7 +33,16 @@
 
         val builder = UpdateTerminationProtectionResponse.Builder()
         // A null payload leaves stackId unset instead of failing.
-        if (payload != null) deserializeUpdateTerminationProtectionOperationBody(builder, payload)
+        if (payload != null) {
+            try {
+                deserializeUpdateTerminationProtectionOperationBody(builder, payload)
+            } catch (ex: DeserializationException) {
+                // The XML reader knows only the bytes, so the call's context is added here. The
+                // exception type stays the same for callers that catch it.
+                val response = describeUnreadableResponse(call, payload)
+                throw DeserializationException("Failed to deserialize response ($response): ${ex.message}", ex)
+            }
+        }
         builder.correctErrors()
         return builder.build()
     }
@@ -38,12 +52,13 @@
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
     val errorDetails = try {
-        // A null payload makes checkNotNull throw inside the try, so the catch turns it into a
-        // CloudFormationException with HTTP metadata but no parsed error details.
-        checkNotNull(payload) { "unable to parse error from empty response" }
+        // A null or zero-length payload makes check throw inside the try, so the catch turns it
+        // into a CloudFormationException with HTTP metadata but no parsed error details.
+        check(payload != null && payload.isNotEmpty()) { "unable to parse error from empty response" }
         parseRestXmlErrorResponse(payload)
     } catch (ex: Exception) {
-        val e = CloudFormationException("Failed to parse response as 'awsQuery' error", ex)
+        val response = describeUnreadableResponse(call, payload)
+        val e = CloudFormationException("Failed to parse response as 'awsQuery' error ($response)", ex)
         setAseErrorMetadata(e, wrappedCall.response, null)
         throw e
     }
@@ -57,9 +72,16 @@
     throw ex
 }
 
+// Gives the context for a body that could not be read. Only the size of the body is reported, never
+// its content.
+private fun describeUnreadableResponse(call: HttpCall, payload: ByteArray?): String {
+    val body = if (payload == null || payload.isEmpty()) "empty body" else "${payload.size}-byte body"
+    return "$OPERATION_NAME, HTTP status ${call.response.status.value}, $body"
+}
+
 private fun deserializeUpdateTerminationProtectionOperationBody(builder: UpdateTerminationProtectionResponse.Builder, payload: ByteArray) {
     val rootTag = xmlTagReader(payload)
-    val tag = rootTag.unwrapAwsQueryResponse("UpdateTerminationProtection")
+    val tag = rootTag.unwrapAwsQueryResponse(OPERATION_NAME)
     tagLoop@ while (true) {
         // A null from nextTag means the children of the unwrapped result element are exhausted.
         val tag0 = tag.nextTag() ?: break@tagLoop
